DeleteAnketaLastStepScreen mixes the branching on State with the full layout of the delete confirmation, and it carries a LongMethod suppression. Its click callbacks are also wrapped in needless ::invoke references. Simplify the screen so that the state branches are easy to read and the suppression is no longer needed. Texts, button behaviour, the disabled state during loading and the public signature must stay the same.

DeleteAnketaLastStepScreen does two jobs at once. It chooses what to show for the current State, and inside the State.Content branch it spells out every argument of ListInfo: the icon, the compact flag, four strings, the enabled flag, the button colours and two callbacks. That long call sits deep in the nesting and hides the fact that the when has only two simple outcomes. The @Suppress("LongMethod") annotation accepts this length instead of dealing with it.

The natural split is at the ListInfo call, because it is by far the larger branch and depends on very little. From the state it needs only isLoading, plus the two click callbacks. I will move it into a private composable, DeleteConfirmationContent, which takes a Boolean rather than the whole State.Content, so its signature says exactly what can vary. The ErrorStub call has just two arguments, so giving it a function of its own would add indirection without making anything clearer. Once the ListInfo block is gone, the suppression should have no purpose, although the configured LongMethod threshold still has to be checked by running the static analysis.

The ::invoke references can go in the same step. onDeleteClick and onCancelClick are already of type () -> Unit, so onDeleteClick::invoke only creates a reference to a function that calls the same lambda. Passing the lambda itself means the same thing and reads better. This applies to the retry handler in the error branch as well as to both ListInfo buttons; leaving one of them in the old form would suggest a difference that does not exist.

Behaviour has to stay identical. With State.Content(isLoading = true), the present code passes isPrimaryEnabled = false to ListInfo. In the new form, isLoading = true reaches DeleteConfirmationContent, which negates it and passes the same false, so a second delete tap is still blocked. With isLoading = false, both forms pass true. For State.Error, both forms show ErrorStub with R.string.again, and a tap on its button calls onDeleteClick once. The comment about the disabled button belongs next to the negation, so it moves along with the call. I also reword it, because the new function knows only the flag and not the Content class.

One thing to confirm is that ListInfo does not rely on the scope of the surrounding Box, since the new function is not an extension on that scope. It is probably an ordinary top-level composable, and a compile settles the question. A UI test worth having would render Content with both values of isLoading and assert whether the delete button is enabled. It would also check that the stay button calls only onCancelClick, and that retry in the error state calls onDeleteClick. Those assertions should hold equally before and after the split.

@@ -23,7 +23,6 @@
 import ru.lorrevio.client.v3.ui.onboarding.screens.ToolbarWithTitle
 import ru.lorrevio.client.v3.ui.onboarding.screens.rememberToolbarState
 
-@Suppress("LongMethod")
 @Composable
 fun DeleteAnketaLastStepScreen(
     state: State,
@@ -45,19 +44,10 @@
             // object and is matched directly.
             when (state) {
                 is State.Content -> {
-                    // The primary button is disabled whenever isLoading is true, so
-                    // Content(isLoading = true) blocks a second delete tap while a request runs.
-                    ListInfo(
-                        icon = R.drawable.ic_settings_final_step,
-                        isCompact = false,
-                        title = stringResource(R.string.settings_delete_anketa_last_step_title),
-                        description = stringResource(R.string.settings_delete_anketa_last_step_desc),
-                        primaryText = stringResource(R.string.settings_delete_profile_title),
-                        isPrimaryEnabled = !state.isLoading,
-                        secondaryText = stringResource(R.string.settings_delete_anketa_im_staying),
-                        colors = SecondaryButtonColors.accent(),
-                        onPrimaryClick = onDeleteClick::invoke,
-                        onSecondaryClick = onCancelClick::invoke,
+                    DeleteConfirmationContent(
+                        isLoading = state.isLoading,
+                        onDeleteClick = onDeleteClick,
+                        onCancelClick = onCancelClick,
                     )
                 }
                 State.Error -> {
@@ -65,7 +55,7 @@
                     // reloading the screen.
                     ErrorStub(
                         buttonText = R.string.again,
-                        onRefreshClick = onDeleteClick::invoke,
+                        onRefreshClick = onDeleteClick,
                     )
                 }
 
@@ -73,3 +63,25 @@
         }
     }
 }
+
+@Composable
+private fun DeleteConfirmationContent(
+    isLoading: Boolean,
+    onDeleteClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    // The primary button is disabled whenever isLoading is true, which blocks a second delete
+    // tap while a request runs.
+    ListInfo(
+        icon = R.drawable.ic_settings_final_step,
+        isCompact = false,
+        title = stringResource(R.string.settings_delete_anketa_last_step_title),
+        description = stringResource(R.string.settings_delete_anketa_last_step_desc),
+        primaryText = stringResource(R.string.settings_delete_profile_title),
+        isPrimaryEnabled = !isLoading,
+        secondaryText = stringResource(R.string.settings_delete_anketa_im_staying),
+        colors = SecondaryButtonColors.accent(),
+        onPrimaryClick = onDeleteClick,
+        onSecondaryClick = onCancelClick,
+    )
+}
